When an axis snapshot cannot be saved, the user may get the wrong error or a broken file. If the target folder does not exist or the path cannot be opened, the failure can surface as an unrelated runtime error instead of our own "Failed_to_create_file" with the file's path. If writing stops part way, for instance on a full disk, a truncated image stays behind under the requested name and looks like a finished export. Any failure to write should give the proper error and leave no incomplete image. Successful saves and the unknown-format error must stay as they are.

The snapshot code hands the whole job to `ImageIO.write(image, format, new File(file))` and sorts the outcome in two ways. A `false` result becomes an `FlException` with `Unknown_image_format#` and the extension, and an `IOException` becomes an `FlException` with `Failed_to_create_file` and the path as its `File` parameter. That is the right contract, but it relies on the library call reporting every file problem as an `IOException`, and on it cleaning up after itself. Neither holds.

The first gap is in opening the file. The `File` variant of `ImageIO.write` looks up an image output stream through its service providers, and in older Java runtimes the provider for files swallows the open failure and returns null. The write then ends in a `NullPointerException`, which goes straight past `catch (IOException e)`. Newer runtimes turn this into an `IIOException`, so whether the user sees our error depends on the Java version. I do not know which one every installation runs, so I prefer code that does not depend on it.

The second gap applies on any runtime. The `File` variant deletes whatever is at the path and encodes directly into the new file. If the disk fills half way, the `IOException` does reach the catch block and the error is correct, but the half-written image remains. Somebody who finds `plot.png` in the export folder later has no reason to doubt it.

I want to separate the two jobs. `encodeImage` produces the complete bytes in memory, and `writeImageFile` puts them on disk. Encoding goes through a `MemoryCacheImageOutputStream` over a `ByteArrayOutputStream`. I choose that over passing the byte stream to `ImageIO` directly, because by default that route creates a cache file in the temporary directory, and a problem there would be reported against the user's file. The encoded bytes normally take less room than the raster already held in memory, so the extra cost is modest. The image stream has to be closed before the bytes are read, since closing passes on anything it still holds.

Opening the target with `FileOutputStream` gives a `FileNotFoundException` when the folder is missing or the path is a directory with content. That is an `IOException`, so the existing catch block handles it unchanged. Around the write and the close I catch an `IOException`, delete the target and rethrow. The close sits inside that protection because a late failure can show up there, and the deletion comes after it because Windows does not remove a file that is still open.

A temporary file beside the target, moved into place at the end, would also keep an earlier image when the disk fills. I decide against it because it needs permission to create files in the folder, while today an existing writable file in a locked folder can still be written. I do keep the deletion of the earlier file before opening, because it lets a read-only image be replaced where the folder allows it. The consequence is that an earlier image is still lost if the disk write fails, as it is now. It does survive a failure during encoding.

Take `/missing/plot.png`, where the folder does not exist. Today an older runtime ends in a `NullPointerException`; with the new code every runtime gives `Failed_to_create_file` with that path. Take `plot.xyz` next: `ImageIO.write` finds no writer and returns `false` today, and the user gets `Unknown_image_format#xyz`. In the new code `encodeImage` returns null for it, the same exception follows, and the disk is never touched.

`FileAction` saves through `saveSnapshot`, and neither its signature nor its error keys change. A test should pin the missing-folder case by key and parameter, check that an unknown extension leaves an existing file of that name alone, and read a saved PNG and JPEG back at the requested size. The full-disk case is hard to provoke portably, so I would check that path by review.

@@ -20,12 +20,17 @@
 import com.zentaria.widgets.events.ICsMouseActionListener;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 /**
  * The view of a graphics axis: the scene of the render data sent to its target axis ("main" for the
@@ -223,6 +228,7 @@
 
   /**
    * Writes an image of the axis, of the settings' size, to the file (its format by its extension).
+   * A file that cannot be created or written whole is an error, and no incomplete image is left in its place.
    * The scene is drawn first; the renderer's context (a stand-in) draws nothing into the image, which stays black.
    */
   public void saveSnapshot(String file, SnapshotSettings settings)
@@ -233,14 +239,58 @@
     String format = name.indexOf('.') < 0 ? "png" : name.substring(name.lastIndexOf('.') + 1);
     try
     {
-      if (!ImageIO.write(image, "jpg".equals(format) ? "jpeg" : format, new File(file)))
+      byte[] encoded = encodeImage(image, "jpg".equals(format) ? "jpeg" : format);
+      if (encoded == null)
         throw new FlException("Unknown_image_format#" + format);
+      writeImageFile(new File(file), encoded);
     }
     catch (IOException e)
     {
       FlException fle = new FlException("Failed_to_create_file");
       fle.addParameterPair("File", file);
       throw fle;
+    }
+  }
+
+  /** The bytes of the image in the format, or null when no writer knows the format. */
+  private static byte[] encodeImage(BufferedImage image, String format) throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ImageOutputStream stream = new MemoryCacheImageOutputStream(bytes);
+    boolean written;
+    try
+    {
+      written = ImageIO.write(image, format, stream);
+    }
+    finally
+    {
+      // closing passes on what the stream still holds
+      stream.close();
+    }
+    return written ? bytes.toByteArray() : null;
+  }
+
+  /** Writes the encoded image in place of any earlier file; a file that fails part way is removed. */
+  private static void writeImageFile(File target, byte[] encoded) throws IOException
+  {
+    // an earlier image is replaced, even a read-only one
+    target.delete();
+    OutputStream out = new FileOutputStream(target);
+    try
+    {
+      try
+      {
+        out.write(encoded);
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    catch (IOException e)
+    {
+      target.delete();
+      throw e;
     }
   }
 
